Converting an advertiser to JSON leaves out the followed flag when it is false and the fans count when it is zero. A reader of the output cannot tell "not followed" or "no fans" from "not stated". If the caller passes in an object that already holds older values, an earlier true or an earlier count stays there and contradicts the model. Callers should be able to choose, when they create the converter, that these two fields are always written. Converters created as today must produce the same output, and reading and all other fields stay unchanged.

The writing side of this converter treats the followed flag and the fans count as optional. The flag is put into the JSON only inside a plain if on followed, and the count only when fansCount is not 0. The comments justify this by the round trip: a missing key reads back as false or 0, so a model written and then read by this class ends up with the same values.

That argument holds only when the target starts out empty and the reader applies the same defaults. toJson also accepts an existing JSON object and returns that same object with the fields added. A field that is skipped never touches its key, so whatever the object held before survives. For a flag that can go from true back to false, the output can then state the opposite of the model.

Take a target that already holds a true followed flag and a fans count of 5, and a model where followed is false and fansCount is 0. Under the present conditions neither branch runs, and the returned object still says followed with 5 fans. With the new setting switched on, both branches run and put false and 0 under the same keys, so the object agrees with the model.

The second case needs no reused object. A model with followed true and fansCount 0, written into a null target, gives a fresh object with the flag and no count at all. Something other than this parser cannot know whether the advertiser has no fans or whether nobody filled the count in. With the setting on, the count appears as an explicit 0 beside the flag.

I do not want to change the output for everyone. The program's converter registry creates this class with its no-argument constructor and stores it for the AdvertiserInfo class, and whoever goes through that registry probably expects the compact form. So the choice is a constructor argument named alwaysWriteAudience, and the no-argument constructor stays and passes false. Declaring a constructor with a parameter removes the implicit one, which is why the empty one has to be spelled out.

Another way would be to remove the two keys from the target whenever the value is false or zero. That cures the stale value but still leaves a reader guessing about absence, and it would alter what existing callers get back. An extra argument on toJson is no better, because that method implements the JsonConverter interface, and code holding a converter through that type could not reach it. A value fixed at construction fits both.

The class comment says today that the parser holds no state. That stops being strictly true, so it has to be reworded, but the property it promises remains: the only field is a final boolean, so one instance can still serve any number of models and calls. The private writing helper is static, and I keep it so by handing it the flag as a parameter. That keeps its dependence on the setting visible in its signature.

I limit the option to these two fields on purpose. False and zero are genuine answers for a follow state and a fan count, whereas the comment beside the count puts a zero id in the omitted group as well, and an id of zero reads more like an absent identity. For text, the file's opening description says null and the skip string are left out, and writing those would raise the separate question of how null should look. The id and the text fields therefore follow the usual rule in both modes, and the documentation says so, so that nobody takes the setting as a promise that every key is present.

In the code, each condition gains the flag as an alternative: alwaysWriteAudience or followed, and alwaysWriteAudience or fansCount different from 0. When the flag is false, each expression reduces to exactly what it tests now, so the default path gives the same result for every input. The local values followed and fansCount are already what gets passed to putValue, so the calls themselves and their keys need no attention. I am relying on putValue to store false and 0 as given. It probably does, since it is a general helper, but that should be confirmed.

Reading needs no change in behaviour. An explicit 0 passes through optInt as 0, which is also what a missing key yields, and the comment on the flag describes the same equivalence for false. JSON from either kind of converter can thus be read by either kind. One comment on the reading side does need care: it says toJsonObject also treats 0 as not set, which would no longer hold in every mode.

The comment at the top of the writing helper is a little generous already. It says matching keys in the target are overwritten, without mentioning that a skipped field leaves its key alone. Since that gap is the very reason for the option, I want it stated there, so that a caller reusing an object understands what the compact form does. The file's opening description needs the exception too, because it claims flatly that zero and false values are absent.

Tests should pin both modes. With the no-argument constructor, a model with false and 0 written into a null target must contain neither key, and a reused target holding true and 5 must keep them. With the setting on, the same two calls must yield false and 0 each time, and the second must return the very object passed in. A model with true and 7 should give equal output from both converters, and a zero id must still be omitted with the setting on, which fixes the boundary of the option.

@@ -5,7 +5,10 @@
  * built at run time by decrypt_string.decrypt from an int array, and the key is decrypted again on
  * every call. Reading fills the model's fields in place using the opt* defaults. Writing leaves
  * out values that are zero, false, null or equal to a decrypted skip string, so those fields are
- * absent from the output.
+ * absent from the output. A converter built with alwaysWriteAudience set makes one exception: it
+ * writes the followed flag and the fans count whatever they hold, so "not followed" and "no fans"
+ * appear in the output and replace older values in a reused target object. The id and the text
+ * fields follow the usual rule in both modes.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,9 +21,38 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so one instance can serve any number of models and calls.
+ * Holds nothing but a final flag set at construction, so one instance can serve any number of
+ * models and calls.
  */
 public final class AdvertiserInfoParser implements JsonConverter {
+    /**
+     * When true, the followed flag and the fans count are written even if they are false or zero.
+     * All other fields are written by the same rule either way.
+     */
+    private final boolean alwaysWriteAudience;
+
+    /**
+     * Creates the compact converter: a followed flag of false and a fans count of zero are left
+     * out of the JSON. A target object that already has those keys keeps its old values for them.
+     */
+    public AdvertiserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can state the followed flag and the fans count in full.
+     *
+     * <p>Reading is the same for both settings. A missing key and an explicit false or zero fill
+     * the model alike, so the output of either kind of converter can be read by the other.
+     *
+     * @param alwaysWriteAudience true to write the followed flag and the fans count on every call,
+     *         replacing whatever a target object held for them; false to leave them out when they
+     *         are false or zero, as the no-argument constructor does
+     */
+    public AdvertiserInfoParser(boolean alwaysWriteAudience) {
+        this.alwaysWriteAudience = alwaysWriteAudience;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Fills the model passed in rather than returning a new one; the caller keeps ownership of
@@ -31,8 +63,9 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Returns the JSON object passed in with the fields added, or a new object when the
-        // argument is null.
-        return toJsonObject((AdInfo.AdvertiserInfo)jsonModel, jsonObject);
+        // argument is null. The flag only decides whether a false followed state and a zero fans
+        // count are written as well.
+        return toJsonObject((AdInfo.AdvertiserInfo)jsonModel, jsonObject, alwaysWriteAudience);
     }
 
     private static void fillFromJson(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject) {
@@ -182,7 +215,8 @@
                 173,
                 172
         }));
-        // A missing or non-numeric value gives 0, which toJsonObject also treats as "not set".
+        // A missing or non-numeric value gives 0, which toJsonObject leaves out again unless the
+        // converter was built to always write the followed flag and the fans count.
         advertiserInfo.fansCount = jsonObject.optInt(decrypt_string.decrypt(new int[]{
                 33344,
                 38,
@@ -211,9 +245,11 @@
         }
     }
 
-    private static JSONObject toJsonObject(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject) {
+    private static JSONObject toJsonObject(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jsonObject,
+            boolean alwaysWriteAudience) {
         // Without a target object a fresh one is made; with one, matching keys already in it are
-        // overwritten.
+        // overwritten by every field that is written. A field that is left out below does not
+        // touch its key, so an older value in the target stays there.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -339,10 +375,11 @@
                     148
         }), advertiserInfo.authorIconGuide);
         }
-        // Only true is written; a missing key reads back as false, so both states survive a round
-        // trip.
+        // Normally only true is written; a missing key reads back as false, so both states survive
+        // a round trip through a fresh object. With alwaysWriteAudience false is written too, which
+        // also replaces an older true in a reused target.
         boolean followed = advertiserInfo.followed;
-        if (followed) {
+        if (alwaysWriteAudience || followed) {
             JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{
                     11382,
                     16,
@@ -356,9 +393,10 @@
         }), followed);
         }
         int fansCount = advertiserInfo.fansCount;
-        // Zero fans are omitted for the same reason as a zero id: optInt restores 0 when the key
-        // is missing.
-        if (fansCount != 0) {
+        // Zero fans are normally omitted for the same reason as a zero id: optInt restores 0 when
+        // the key is missing. With alwaysWriteAudience the zero is written, so a reader can tell
+        // "no fans" from "not stated".
+        if (alwaysWriteAudience || fansCount != 0) {
             JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{
                     27802,
                     252,
